A reactivation request holds both a reactivation date and a disposition end date, but cannot say how they relate, so any code that cares must compare two nullable dates itself. Let the request report whether reactivation falls after the end date, without rejecting any request accepted today.

The request stores the two dates side by side and its only date comparison is the one in equals, which matches a date against the same date of another instance. Nothing relates reactivationDate to dispositionEndDate within one request. A caller that wants to warn about a reactivation past the end has to read both public fields, handle nulls and choose how to treat equal dates, and two callers can easily choose differently.

I want a plain question on the value, answered from its own two fields. Throwing from the constructor is the obvious alternative, but it would turn requests that build today into failures. It would also be wrong for a known caller: the Kotlin helper that builds this request passes dataRiattivazione and then dataInizioSospensione as its last two arguments, and a reactivation after the start of a suspension is probably normal. So the method reports order and leaves the judgement to whoever asks; the class comment should say that as well.

With reactivation at millisecond 2000 and end at 1000, the request today offers no answer, while the new method returns true. With both at 1000 it returns false, because Date.after is strict. That keeps the same millisecond precision the equals comment describes, so two times on the same calendar day still count as ordered. If either date is null there is no order to report, and false is the quiet answer; the method comment has to state this, since false does not prove that the reactivation comes first.

The name avoids the get and is prefixes, so a bean-style serializer, if one handles these requests, probably will not take it for an extra property; that is worth checking. Fields and constructor arguments stay as they are. A test should pin down later, equal and earlier reactivation dates, plus each date missing in turn and both missing.

@@ -2,7 +2,9 @@
  * Immutable value implementing BaseRequest that carries a function string, a credential,
  * disposition and relation codes, the disposition state and two dates. Equality, hashing and the
  * text form all walk the fields in constructor order, which differs from their declaration order,
- * so the hash depends on that sequence.
+ * so the hash depends on that sequence. The order of the two dates is only reported on request: a
+ * reactivation date later than the disposition end date is accepted, and callers decide what it
+ * means for them.
  */
 package app.bank.transfer.params;
 
@@ -42,6 +44,20 @@
         this.dispositionState = dispositionState;
         this.reactivationDate = reactivationDate;
         this.dispositionEndDate = dispositionEndDate;
+    }
+
+    /**
+     * Tells whether the reactivation date is later than the disposition end date. The comparison is
+     * strict and to the millisecond, so equal dates give false. When either date is missing there
+     * is no order to report and the answer is false as well.
+     */
+    public boolean reactivatesAfterDispositionEnd() {
+        Date reactivationDate = this.reactivationDate;
+        Date dispositionEndDate = this.dispositionEndDate;
+        if (reactivationDate == null || dispositionEndDate == null) {
+            return false;
+        }
+        return reactivationDate.after(dispositionEndDate);
     }
 
     /**
